The size and grade index of a forever-video record are only available as raw text, and the bean leaves all parsing to whoever reads them. A blank, padded, negative or otherwise malformed value therefore becomes each caller's problem, and a bare parse throws on most of them. Make it possible to read both values from the record as numbers, with the caller deciding what to get when the text is not a usable non-negative number. Fractional sizes must survive exactly. The existing text accessors and the stored values must keep behaving as they do now.

The bean holds every field of a video record as a String, and its own header says that no method checks or converts anything and that the caller must parse sizes and indexes itself. Two of those fields are plainly quantities. The comment on spaceSize says any size arithmetic needs parsing first, and the comment on gradeIndex warns that "10" sorts before "9" as text, so ordering needs a parse to int. The file knows about the trap and offers nothing to avoid it.

The trouble is what happens when the text is not a clean number. The fields start out null, the setters store whatever they receive, and nothing guarantees that a server value is free of padding or present at all. A caller who follows the comments and writes Integer.parseInt on the grade index gets a NumberFormatException for null, for an empty string and for " 10 " with its spaces. Each caller has to remember the same set of bad cases, and the one who forgets finds out on a device.

I know that the video player and video edit screens both pull the ForeverVideoInfoBean out of the response data. Whether either of them does arithmetic on these two fields today still has to be checked, so I treat this as giving them a safe way to read the numbers and do not assume an existing crash. Nothing they call now changes its signature or its result.

The obvious alternative is to clean the value in the setter. I reject that for two reasons. It would change what the text getter returns, which the class comment promises is the same reference that was stored. It would also probably be skipped in practice, because a JSON mapper may well fill the private fields directly. Checking at the moment of reading works however the field was filled.

Changing the field types to int or a decimal type is worse still. Code that takes the getters' String results would stop compiling, and one malformed value could make the whole record fail to bind. Keeping the text and adding a numeric reading beside it leaves the binding alone, and the raw value stays available for display or for diagnosing bad data.

So I add two readers, spaceSizeOr and gradeIndexOr, each taking the value to hand back when the text is unusable. I prefer an explicit fallback to a built-in zero because zero is a legitimate reading for both fields, and a silent zero would make a missing size look like an empty video. The caller knows whether an unknown grade should sort first or last, and the bean does not. I also keep the get prefix out of the names, so that a bean-style serializer does not mistake the readers for extra properties.

For the size I return a BigDecimal. This class fixes no unit, so a fractional figure such as "12.5" is perfectly possible, and a long would either reject it or force a rounding rule I have no basis for. Double.parseDouble would take the fraction but would also accept "NaN" and "Infinity", which are not sizes. The BigDecimal constructor refuses both and keeps the digits exactly. The cost is one import from the standard library.

For the grade index an int is enough, and the existing comment already speaks of parsing to int. Integer.parseInt rejects "3.0" and anything beyond the int range with the same exception as plain garbage, so those cases share one path to the fallback. I do not round or truncate a fractional index, since guessing a grade is worse than admitting that it is unknown.

Both readers trim the text first, because padding is harmless and the intended number is clear. Null is tested before the trim, as calling trim on it would throw a different exception from the one being caught. Blank text trims to an empty string, which both parsers refuse. Negative results also go to the fallback: a video cannot occupy less than nothing and an index below zero points at no grade. That has a useful side effect, since a caller can pass -1 to gradeIndexOr and be sure it never came from the record.

Some values make the difference concrete. With gradeIndex set to " 10 ", the present bean can only return that padded text, and Integer.parseInt on it throws; gradeIndexOr(-1) gives 10. With "9" in another record it gives 9, so the two order correctly as numbers where the text comparison puts "10" first. With spaceSize set to "12MB" there is no number to be had from the bean today; spaceSizeOr(BigDecimal.ZERO) returns zero, while "12.5" comes back as exactly 12.5.

Several comments have to move with the code. The header's claim that no method converts values becomes false, so it should say which two fields have a numeric reading and that the rest still need parsing by the caller. The comment on the inner class should make clear that the readers leave the stored text alone, and the two field comments should point at the readers. The time fields stay as text, because the class fixes no format for them and I would be inventing one.

A test should pin down, for both readers, that null, an empty string, spaces only, letters and a negative number all return the fallback, and that "0" returns zero and not the fallback. For the size it should check a fraction, "NaN" and a null fallback coming back as null. For the index it should check "3.0" and a value too large for an int. One last check should read a padded value numerically and then confirm that the text getter still returns the padded original.

@@ -2,13 +2,17 @@
  * Holds the result shape for one video record: ClassForeverVideoGetBean binds BaseBean to
  * DataBean, DataBean wraps a single ForeverVideoInfoBean, and that bean carries the record's
  * fields as plain text. Reads go from the outer bean to DataBean.getForeverVideoInfo and then to
- * the individual getters, and each step can yield null when nothing was set. No method here
- * checks, converts or links values. Every field, including times, sizes and indexes, is a String
- * the caller must parse itself.
+ * the individual getters, and each step can yield null when nothing was set. Every field,
+ * including times, sizes and indexes, is stored as a String, and no setter checks or links values.
+ * Only spaceSize and gradeIndex can also be read as numbers, through spaceSizeOr and
+ * gradeIndexOr, which hand back the caller's fallback when the text is not a usable number. Any
+ * other field has to be parsed by the caller.
  */
 package com.torrevan.joyshowcampus.bean.mine.filemanager.video.fromclass.videoedit;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ClassForeverVideoGetBean extends BaseBean<ClassForeverVideoGetBean.DataBean> {
 
@@ -35,7 +39,9 @@
 
         /**
          * Each field is a mutable String with one getter and one setter, which store and return
-         * the reference unchanged with no trimming or validation.
+         * the reference unchanged with no trimming or validation. The numeric readers spaceSizeOr
+         * and gradeIndexOr trim and check the text only while reading it, so they never alter the
+         * stored value.
          */
         public static class ForeverVideoInfoBean {
             /**
@@ -51,16 +57,17 @@
             private String schoolTeachingAccessAuth;
             private String cameraType;
             /**
-             * Held as a String, so any size arithmetic needs parsing first, and this class fixes
-             * no unit.
+             * Held as a String, in a unit this class does not fix. Size arithmetic should go
+             * through spaceSizeOr, which copes with blank or malformed text.
              */
             private String spaceSize;
             private String subjectName;
             private String courseVideoGUID;
             private String foreverAID;
             /**
-             * Compared as text, "10" sorts before "9", so numeric ordering of gradeIndex needs a
-             * parse to int first.
+             * Compared as text, "10" sorts before "9", so numeric ordering of gradeIndex should use
+             * gradeIndexOr. The fallback passed there decides where a record without a usable index
+             * ends up.
              */
             private String gradeIndex;
             private String teacherClassAccessAuth;
@@ -130,6 +137,29 @@
                 this.spaceSize = spaceSize;
             }
 
+            /**
+             * Reads spaceSize as a number, in whatever unit the record uses. Surrounding whitespace
+             * is ignored and a fractional size is kept exactly.
+             *
+             * @param fallback returned as is when the text is missing, blank, not a decimal number
+             *                 or below zero; may be null
+             * @return the parsed size, zero included, or the fallback
+             */
+            public BigDecimal spaceSizeOr(BigDecimal fallback) {
+                if (spaceSize == null) {
+                    return fallback;
+                }
+                BigDecimal size;
+                try {
+                    size = new BigDecimal(spaceSize.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too, as does a value with a unit such as "12MB".
+                    return fallback;
+                }
+                // A video cannot take up less than nothing, so a negative size is bad data.
+                return size.signum() < 0 ? fallback : size;
+            }
+
             public String getSubjectName() {
                 return subjectName;
             }
@@ -160,6 +190,28 @@
 
             public void setGradeIndex(String gradeIndex) {
                 this.gradeIndex = gradeIndex;
+            }
+
+            /**
+             * Reads gradeIndex as a whole number, ignoring surrounding whitespace. A negative index
+             * is never returned from the record, so -1 is a safe fallback for "unknown".
+             *
+             * @param fallback returned when the text is missing, blank, not a whole number, outside
+             *                 the int range or below zero
+             * @return the parsed index, zero included, or the fallback
+             */
+            public int gradeIndexOr(int fallback) {
+                if (gradeIndex == null) {
+                    return fallback;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(gradeIndex.trim());
+                } catch (NumberFormatException e) {
+                    // "3.0" ends up here as well: a fractional index is not rounded to a grade.
+                    return fallback;
+                }
+                return index < 0 ? fallback : index;
             }
 
             public String getTeacherClassAccessAuth() {
